The search box on the leader-transfer screen doesn't search. Typing only shows or hides the clear button while the whole team stays listed, so finding a new leader means scrolling.

Typing should narrow the list to members whose name contains the text, ignoring case and surrounding spaces, in team order and from the top. Clearing the text should bring everyone back. Tapping the search area, which does nothing today, should put the cursor in the input and open the keyboard; the on-screen back button should close it. Loading the team again must not list anyone twice.

The screen has a search input, a clear button and a member list, but nothing connects the first to the last. When the text changes, the watcher checks only whether its length is greater than zero and sets the clear button to VISIBLE or GONE. No call goes to the list or its adapter, so the one thing a user expects from a search box never happens.

The cause lies in how the data is held as well as in the missing call. There is a single list, `members`, which `loadMembers` fills and which is handed to `memberAdapter` at construction. Whatever is in that list is what the adapter has to show. If I took non-matching people out of it, they would be lost, and deleting a character could not bring them back. So the screen needs to remember the full team separately from the rows currently displayed.

I therefore keep `members` as the displayed rows and introduce `allMembers` as the complete team. The adapter keeps the same list instance it was built with, which matters because its constructor takes the list and I have no reason to assume it offers a way to swap it. Filtering empties and refills that instance and then calls `notifyDataSetChanged`, the same contract the screen already relies on.

Filtering inside the adapter is the obvious alternative, either through a filter interface or a setter for a new list. That would mean altering a widget that other screens probably use as well, for a need that belongs to this one. Keeping the work in the viewer leaves the adapter unaware of searching, and its only duty remains drawing the list it was given.

To match names I need each member's name at search time. I pair every `UserModel` with its lower-cased name in a small private class, `MemberEntry`, built at the moment the name is set. This way the name is lowered once per load instead of once per keystroke, and the matching rule sits next to the value it uses. The cost is that a later rename of a `UserModel` would not reach the search name, but `loadMembers` is where the names are assigned here, and a fresh load rebuilds the pairs.

The rule itself is a plain substring test. The typed text is trimmed and lowered with `Locale.ROOT`, the stored name is lowered the same way, and `contains` decides. Using a fixed locale on both sides means the device language cannot make the two disagree. Blank text needs no special branch, because every string contains the empty string, so an empty query yields the whole team.

Some values make the difference concrete. The sample data has 20 members named from index 0 to 19 followed by the same suffix, so index 3 gives "3昵称". Typing "7" today makes the clear button visible and leaves all 20 rows in place. With filtering, the list holds "7昵称" and "17昵称", in that order. Typing "3昵" leaves "3昵称" and "13昵称", and the same text with a space on each side gives the same two rows.

Typing "1" should give eleven rows: index 1 and then 10 through 19. I keep team order and do not rank the matches, since a list that only shrinks is easier to follow while typing than one that also reshuffles. Typing "a" matches none of the sample names and leaves an empty list; the clear button is visible at that point, so the way back is one tap. I don't invent an empty-state message, because that would need a view or text the screen may not have.

The clear button needs no code of its own for this. It sets the input to an empty string, which fires the watcher, and the watcher now both hides the button and refilters with blank text. The comment above the click handling says only that the button gets hidden, so it has to mention the restored list too.

After each refilter I scroll to position 0. Someone who has scrolled far down and then types would otherwise keep an offset that means nothing in the new set of rows. That call wants a layout manager in place, so `loadMembers` attaches the adapter and the layout manager first and fills the rows last. Today the adapter is notified before it is attached, which works but would leave the scroll without a layout manager. Selection is still switched off with `setSelectable(false)` before anything is shown, so I don't expect a selected row index to go stale as rows come and go.

Loading ends by filtering with whatever the input currently holds, not with a hard-coded empty string. If the text is blank, all 20 rows appear; if it isn't, the list agrees with the box from the start. Loading also empties `allMembers` first. At present the loop only appends, so running it a second time on the same viewer gives 40 rows with every name doubled. That would be more awkward with search, where "7" would return four rows instead of two.

The click branch for `lay_member_search` is empty, although the listener is attached to that layout. A tap on the padding or icon around the input therefore does nothing, which is odd for something that looks like a search field. I give the input focus and ask `InputMethodManager` to show the keyboard. Because the screen now opens the keyboard itself, the back branch hides it before `PageManager.back()`, so it isn't left standing over the previous page. The system back key doesn't pass through this click handler, and whether it needs the same care still has to be checked.

None of this touches how the screen is reached. `TeamsCaptainManagementTransferPage` refers to the viewer by class in its page setting, with a portrait orientation, and the aspect beside it returns the same class. The viewer keeps its name, and everything I introduce is private, so both keep working as they do.

Tests should pin down the matching and the restore. With the sample team, "7" gives exactly indices 7 and 17 in order, " 3昵 " gives 3 and 13, "a" gives nothing, and emptying the text afterwards gives all 20 again. A name with Latin letters should be found in either case, which the sample data can't show. Calling the load twice should still leave 20 rows. On a device, it is worth checking that a tap on the search area raises the keyboard, that the on-screen back button lowers it, and that typing after a long scroll shows the first match at the top.

@@ -3,8 +3,9 @@
  * slide bar and search box, fills the member list and watches the search text. The view lookups in
  * onRegulationChanged must come first in appear, because every later step there dereferences those
  * fields. The adapter is constructed with the members list, so rows reach the screen by changing
- * that list and then notifying the adapter. Clicks from the back button, search layout and clear
- * button are all routed through onClick by view id.
+ * that list and then notifying the adapter. It holds only the members matching the search text; the
+ * whole team is kept in allMembers. Clicks from the back button, search layout and clear button are
+ * all routed through onClick by view id.
  */
 package com.fenmerex.navi.viewer.team;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 队长转移
@@ -42,8 +45,14 @@
     private SlideBar slideBar; // 滑动按钮
     
     /**
-     * Passed to memberAdapter when the adapter is constructed; loadMembers changes this list and
-     * then notifies the adapter.
+     * The whole team as loaded, whatever the search box holds.
+     */
+    private ArrayList<MemberEntry> allMembers = new ArrayList<>();
+
+    /**
+     * The rows on screen, that is the members matching the search text. Passed to memberAdapter
+     * when the adapter is constructed; filterMembers changes this list and then notifies the
+     * adapter.
      */
     private ArrayList<UserModel> members = new ArrayList<>();
     private MemberListAdapter memberAdapter = new MemberListAdapter(members);
@@ -89,6 +98,8 @@
                     }else{
                         clearBtn.setVisibility(View.GONE);
                     }
+                    // 按输入内容过滤成员
+                    filterMembers(editable.toString());
                 }
             });
         }
@@ -114,38 +125,96 @@
     }
 
     /**
+     * Moves the cursor into the search box and opens the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        searchEdit.requestFocus();
+        getInputMethodManager().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 加载成员列表
      */
     private void loadMembers(){
+        // The team is rebuilt from scratch, so loading again does not list anyone twice.
+        allMembers.clear();
         // 示例数据
         for(int i = 0; i < 20;i++){
-            // Builds 20 entries named from their index, so i = 3 gives "3昵称"; entries are
-            // appended, so anything already in the list stays.
+            // Builds 20 entries named from their index, so i = 3 gives "3昵称".
+            String userName = i + "昵称";
             UserModel memberInfo = new UserModel();
-            memberInfo.setUserName(i + "昵称");
-            members.add(memberInfo);
-        }
-
-        // Turns off selection in the adapter and notifies it before attaching it and a layout
-        // manager to the RecyclerView.
+            memberInfo.setUserName(userName);
+            allMembers.add(new MemberEntry(memberInfo, userName));
+        }
+
+        // Turns off selection in the adapter and attaches it and a layout manager to the
+        // RecyclerView. The rows are filled in last, because filterMembers also scrolls the list.
         memberAdapter.setSelectable(false);
-        memberAdapter.notifyDataSetChanged();
         memberList.setAdapter(memberAdapter);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(context);
         memberList.setLayoutManager(linearLayoutManager);
+        filterMembers(searchEdit.getText().toString());
+    }
+
+    /**
+     * Shows the members whose name contains the given text, ignoring case and surrounding spaces.
+     * Blank text shows the whole team. Rows keep the order of allMembers.
+     */
+    private void filterMembers(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        members.clear();
+        for(MemberEntry entry : allMembers){
+            if(entry.matches(query)){
+                members.add(entry.user);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for the new rows, so start at the first match.
+        memberList.scrollToPosition(0);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Back pops the page stack. Clearing sets the text to "", which fires afterTextChanged and
-        // hides the clear button. The search layout click has no action.
+        // Back closes the keyboard and pops the page stack. Clearing sets the text to "", which
+        // fires afterTextChanged, hides the clear button and lists the whole team again. The search
+        // layout click starts typing in the search box.
         if(v.getId() == R.id.btn_back){
+            hideKeyboard();
             PageManager.back();
         }else if(v.getId() == R.id.btn_clear){
             searchEdit.setText("");
         }else if(v.getId() == R.id.lay_member_search){
-
+            showKeyboard();
+        }
+    }
+
+    /**
+     * A team member together with the lower-cased name that search text is compared with.
+     */
+    private static class MemberEntry {
+        private final UserModel user;
+        private final String searchName;
+
+        private MemberEntry(UserModel user, String userName) {
+            this.user = user;
+            this.searchName = userName.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matches(String query) {
+            return searchName.contains(query);
         }
     }
 }
